Decoding in MaxAdapter is harder to follow than it needs to be. The two operands sit in untyped locals called result and result_, are cast only when Max is constructed, and pass through a hand-written tag loop. The decode code should be shorter, name the operands as Max does and have their types checked at compile time. Decoded messages must stay exactly the same.

decode keeps its two operands in result and result_, both declared as kotlin.Any?, and casts each to ZPInputParam? in the call to Max. Those casts exist only because the locals are declared too widely, since both values come straight from ZPInputParam.ADAPTER.decode(reader). The wide type also costs safety: if someone assigned the result of a different adapter to result, the code would still compile and would fail only at the cast, when a message is read. The names do not help either, because a reader has to match result_ to tag 2 and then to the second constructor argument to learn that it is secondValue.

I declare the locals as ZPInputParam? and call them firstValue and secondValue. Both casts then disappear, and a wrong adapter becomes a compile error. The types cannot catch the two operands being swapped, because both have the same type, but the names make such a mistake easy to see next to tags 1 and 2.

The loop around them is Wire's standard sequence: beginMessage, nextTag until it returns -1, then endMessageAndGetUnknownFields with the token. ProtoReader.forEachTag performs exactly that sequence and returns the unknown fields as a ByteString, so I use it instead of only retyping the locals inside the manual loop. It also fixes a misleading name: today unknownFields holds the token from beginMessage, whereas afterwards it holds the unknown fields themselves. The else branch must still call reader.readUnknownField(tag), because forEachTag hands every tag to the lambda and does not collect unknown ones by itself.

Take a message that carries only tag 2. At present result stays null, result_ receives the operand, the cast of null to ZPInputParam? succeeds, and Max is built with a null firstValue. With the new code firstValue is never assigned, so Max receives the same null and the same secondValue. For a message with tags 1, 7 and 2, both versions decode the two operands and pass tag 7 to readUnknownField, so its bytes end up in the third constructor argument either way. If tag 1 appears twice, the later value overwrites the earlier one in both versions. An empty message gives two null operands and no unknown bytes.

The signature of decode stays as it is, so Max.ADAPTER, which is built from MaxAdapter, needs no change. The file's header comment mentions result and result_ by name, so it has to follow the renamed locals. A test should pin down the decoded Max for both operands present, for tag 2 alone, for an empty message and for an unknown tag between the operands, where the unknown bytes must also survive a new encode. Those checks should pass before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Max messages, which hold two ZPInputParam operands: firstValue on tag 1 and
  * secondValue on tag 2. It follows Wire's adapter contract and delegates each operand's bytes to
- * ZPInputParam.ADAPTER. The decode loop gathers the operands into result and result_ before
- * constructing Max, and unknown tags are preserved as unknownFields. Both encode paths and
+ * ZPInputParam.ADAPTER. The decode loop gathers firstValue and secondValue before constructing
+ * Max, and unknown tags are preserved as unknownFields. Both encode paths and
  * encodedSize treat a null operand as absent, so it costs no bytes.
  */
 package proto.adapters
@@ -31,21 +31,16 @@
    * null, and nothing here checks that both arrive.
    */
   override fun decode(reader: ProtoReader): Any {
-    val unknownFields = reader.beginMessage()
-    var result:kotlin.Any? = null
-    var result_ :kotlin.Any? = null
-    while (true) {
-      val tag = reader.nextTag()
+    var firstValue: ZPInputParam? = null
+    var secondValue: ZPInputParam? = null
+    val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        -1 -> break
-        1 ->
-        result = ZPInputParam.ADAPTER.decode(reader)
-        2 ->
-        result_ = ZPInputParam.ADAPTER.decode(reader)
+        1 -> firstValue = ZPInputParam.ADAPTER.decode(reader)
+        2 -> secondValue = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return Max(result as ZPInputParam?, result_ as ZPInputParam?, reader.endMessageAndGetUnknownFields(unknownFields))
+    return Max(firstValue, secondValue, unknownFields)
   }
 
   override fun encode(writer: ProtoWriter, value: kotlin.Any) {
